When creating a list fails in CreateListDialog, the save-to-list callback is told about it whatever mode the dialog is in. The created and aborted outcomes reach that callback only in SaveToListMode, so in any other mode it can hear of a failure for a save that was never under way. A failure should reach it only in SaveToListMode. In any other mode the snackbar, with the message it has today, should be the only report, and no callback should be called. Created and aborted outcomes should reach the same receivers as now, and the file's description should match.

The observer handles three outcomes, and two of them look at the mode before they notify anyone. ListCreated and ListCreationAborted both test mode() == SaveToListMode, call saveToListCallback() when it holds, and otherwise look for a ListNameCallback. ListCreationFailed does not do this. Its first statement is saveToListCallback()?.onListCreationFailed(courseId()), with no condition on the mode, and the mode is read only afterwards, to pick the snackbar message.

That contradicts the header comment, which says that results go to saveToListCallback in SaveToListMode and to a ListNameCallback otherwise. The safe call does not help, because it only covers the case where saveToListCallback() returns null. Nothing in these lines says that it returns null outside SaveToListMode, so the observer should not depend on that. A receiver that gets onListCreationFailed for a course probably treats it as a failed save of that course, and in another mode no such save is taking place.

Take a dialog in another mode whose saveToListCallback() returns an object and whose courseId() is 42. Today a failure calls onListCreationFailed(42) on that object, and then stringRes becomes 2131887516. If the user then aborts, the same object hears nothing, because the aborted branch does check the mode. The receiver therefore sees a failure with no matching end. With the change, the failure makes no call on that object and stringRes is still 2131887516.

In SaveToListMode with the same course, the failure calls onListCreationFailed(42) and selects 2131887520 both today and afterwards. That is the case the callback exists for, so it has to stay exactly as it is, including the order: the callback is called first and the message is chosen after it.

The smallest repair would be an if around the one failing call. I prefer to remove the cause, which is that each branch has to remember the mode rule for itself. I put the rule where a receiver is looked up: saveModeCallback() gives the save callback only in SaveToListMode, and nameModeCallback() gives the ListNameCallback only in the other modes. A branch then asks for its receiver and uses a safe call, so it cannot reach the wrong one by leaving out a check. The parent-then-activity lookup, which the created and aborted branches each spell out today, also ends up in one place.

The host needs the same treatment. On success it is told the name and the isPrivateSelected() value, but only in the branch for the other modes. If I flattened that branch without care, the host would start hearing about lists created in SaveToListMode. A third lookup, nameModeHost(), keeps it out of that mode. The host is still looked up after the ListNameCallback has been called, as it is now, and it still receives the name in addition to that callback rather than instead of it.

I considered telling the ListNameCallback about failures, since the header could be read that way. The branches here use only onListCreated and onCreationAborted on it, and I have no ground for assuming that it has a method for failures. Calling onCreationAborted would be wrong, because a failure leaves the dialog open and the user may still go on to create the list. The snackbar already informs the user in those modes, so I leave it as the only report and say so in the header and beside the call.

One detail does shift. A created outcome reads mode() once today, while each lookup will read it for itself, which makes three reads. The mode is probably fixed when the dialog is opened, so every read should agree, but it is worth checking that mode() is a plain read. When it is, a created list in SaveToListMode gives exactly one onListCreated(listName(), courseId()) call, and the other two lookups return null.

The lookups name dialog explicitly, because they sit outside the with(dialog) block that the branches run in. The return types of saveModeCallback() and nameModeHost() are left to inference, which is fine for private functions and avoids importing types that the file does not otherwise need. CreateListDialog creates the observer with ResultEventObserver(this), and the constructor does not change, so that line needs no attention.

The header comment has to change with the behaviour. "A failure notifies" would no longer be true in every mode, and the comment does not mention the host at all, although the host receives created lists. The note about a null saveToListCallback() moves to the lookup, where it now covers all three outcomes instead of only the created one.

The test that matters most uses a dialog outside SaveToListMode whose saveToListCallback() is not null, sends ListCreationFailed, and checks that onListCreationFailed is never called while the message for that mode is still chosen. A second test should send the same event in SaveToListMode and expect one call with the course id. I would also pin down the created and aborted outcomes in both modes: the save callback alone in SaveToListMode, and the ListNameCallback otherwise, with the host added on success. A case where the parent fragment and the activity both implement ListNameCallback should show that only the parent is called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of creating a list in a CreateListDialog. In SaveToListMode results go to
  * saveToListCallback; otherwise they go to a ListNameCallback found on the parent fragment or,
- * failing that, the activity. Created and aborted outcomes notify and then dismiss the dialog. A
- * failure notifies and shows a snackbar, leaving the dialog open. Equality follows a reference to
- * the dialog's consume method.
+ * failing that, the activity, and a created list goes to the dialog's host as well. Created and
+ * aborted outcomes notify and then dismiss the dialog. A failure shows a snackbar and leaves the
+ * dialog open; it is reported to saveToListCallback in SaveToListMode and to no callback in any
+ * other mode. Equality follows a reference to the dialog's consume method.
  */
 package app.callbacks2
 
@@ -32,26 +33,21 @@
         with(dialog) {
             when (value) {
                 ListCreated -> {
-                    if (mode() == SaveToListMode) {
-                        // The callback is skipped when saveToListCallback() returns null.
-                        saveToListCallback()?.onListCreated(listName(), courseId())
-                    } else {
-                        ((parentFragment as? CreateListDialog.ListNameCallback)
-                            ?: (activity as? CreateListDialog.ListNameCallback))
-                            ?.onListCreated(listName())
-                        // The screen that opened the dialog as its host (a list's detail) takes the saved name too.
-                        findHost()?.onListCreated(listName(), isPrivateSelected())
-                    }
+                    saveModeCallback()?.onListCreated(listName(), courseId())
+                    nameModeCallback()?.onListCreated(listName())
+                    // The screen that opened the dialog as its host (a list's detail) takes the saved name too.
+                    nameModeHost()?.onListCreated(listName(), isPrivateSelected())
 
                     // Dismissal happens in both modes, after the callbacks have read listName().
                     dismiss()
                 }
 
                 ListCreationFailed -> {
-                    saveToListCallback()?.onListCreationFailed(courseId())
+                    // Outside SaveToListMode the snackbar is the only report of the failure.
+                    saveModeCallback()?.onListCreationFailed(courseId())
 
                     // The message depends on the mode; the action text is the same in both.
-                    val stringRes = if (mode() == SaveToListMode) {
+                    val stringRes = if (inSaveMode()) {
                         2131887520
                     } else {
                         2131887516
@@ -79,13 +75,8 @@
                 }
 
                 ListCreationAborted -> {
-                    if (mode() == SaveToListMode) {
-                        saveToListCallback()?.onCreationAborted()
-                    } else {
-                        ((parentFragment as? CreateListDialog.ListNameCallback)
-                            ?: (activity as? CreateListDialog.ListNameCallback))
-                            ?.onCreationAborted()
-                    }
+                    saveModeCallback()?.onCreationAborted()
+                    nameModeCallback()?.onCreationAborted()
 
                     // Aborting dismisses in both modes, as a successful creation does.
                     dismiss()
@@ -96,6 +87,27 @@
         }
     }
 
+    private fun inSaveMode(): Boolean = dialog.mode() == SaveToListMode
+
+    // Null outside SaveToListMode, even if the dialog has such a callback. In SaveToListMode the
+    // callback is skipped when saveToListCallback() returns null.
+    private fun saveModeCallback() =
+        if (inSaveMode()) dialog.saveToListCallback() else null
+
+    // Null in SaveToListMode. Otherwise the parent fragment comes first, and the activity is used
+    // only when the parent fragment is not a ListNameCallback.
+    private fun nameModeCallback(): CreateListDialog.ListNameCallback? =
+        if (inSaveMode()) {
+            null
+        } else {
+            (dialog.parentFragment as? CreateListDialog.ListNameCallback)
+                ?: (dialog.activity as? CreateListDialog.ListNameCallback)
+        }
+
+    // Null in SaveToListMode, where only saveToListCallback hears of the result.
+    private fun nameModeHost() =
+        if (inSaveMode()) null else dialog.findHost()
+
     override fun equals(other: Any?): Boolean {
         if (other is Observer<*> && other is FunctionAdapter) {
             return functionDelegate == other.functionDelegate
